The aspect-ratio test checks the highlight only after the first tap. It never checks that the highlight leaves the button tapped before. It also never checks that Original brings the canvas back to the photo's own 60x40 size. A highlight that sticks on an old button, or an Original button that keeps the crop, would pass today. The test should cover both.

Today aspectRatioButtonsResizeTheCanvasAndHighlight opens toolPanelA and taps ratio_169Land. It checks that the saved output is 60x34, that this button's background was created from btnstyle_3s, and that Original still shows btnstyle_3. It then taps ratio_43 and checks only the size, 20x40. After that second tap nothing looks at any background. If the editor set btnstyle_3s on each newly tapped button without clearing the old one, both 16:9 and 4:3 would look chosen and the test would still pass. Original is also never tapped, so the way back to the uncropped canvas is not tested at all.

A check of one selected button plus the plain ones is needed after every tap. Writing out the two shadowOf(...).getCreatedFromResId() comparisons each time would triple that block. So I add a small helper, assertRatioHighlight(selected, others...). It asserts btnstyle_3s on the selected id and btnstyle_3 on each of the others. The existing pair of assertions after the 16:9 tap becomes one call with the same two checks, so nothing is loosened. I keep the helper beside near() with the other assertion helpers instead of in the test body, so a later ratio test can reuse it.

After the 4:3 tap the helper checks that ratio_43 is selected and that both ratio_169Land and original are plain. This is the case that catches a sticky highlight. Then the test taps Original and saves again. The photo is 60x40, and the editor receives MAX_SIZE 1500, so no scaling takes place. The original ratio should therefore give a 60x40 file. That is probably what the Original button means, because 16:9 landscape already keeps the full 60 px width. Finally the helper checks that original is selected and that ratio_43 and ratio_169Land have both gone back to btnstyle_3.

Here are the values for each step. The 16:9 tap gives 60 wide and 34 high, from 60 * 9 / 16 = 33.75, and the helper sees btnstyle_3s on ratio_169Land and btnstyle_3 on original, as before. The 4:3 tap gives 20x40, and now ratio_169Land must also read btnstyle_3. Under the present test, a leftover btnstyle_3s there goes unnoticed. With the new call it fails on the first loop assertion. The Original tap must give 60x40. If it kept the previous crop, the width would read 20 and the first new size check would fail.

Saved output is read straight after each click through saved(), which the test already does for the other ratios. The ratio change is therefore applied synchronously and needs no waitFor. The helper uses findViewById on the current activity field, so it reads the live views. The varargs form lets a call list as many plain buttons as it needs, and the selected id must never appear among them.

@@ -192,6 +192,16 @@
     static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 45;
+    }
+
+    /**
+     * Checks that ratio button `selected` has the btnstyle_3s background and that each of `others`
+     * has the plain btnstyle_3, so exactly the last tapped ratio shows as chosen.
+     */
+    void assertRatioHighlight(int selected, int... others) {
+        assertEquals(R.drawable.btnstyle_3s, shadowOf(activity.findViewById(selected).getBackground()).getCreatedFromResId());
+        for (int id : others)
+            assertEquals(R.drawable.btnstyle_3, shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -292,12 +302,19 @@
         assertEquals(34, out.getHeight());
         // The tapped ratio button must take the btnstyle_3s background while Original keeps
         // btnstyle_3.
-        assertEquals(R.drawable.btnstyle_3s, shadowOf(land.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.btnstyle_3, shadowOf(activity.findViewById(R.id.original).getBackground()).getCreatedFromResId());
+        assertRatioHighlight(R.id.ratio_169Land, R.id.original);
         activity.findViewById(R.id.ratio_43).performClick();
         out = saved();
         assertEquals(20, out.getWidth());
         assertEquals(40, out.getHeight());
+        // The highlight must move: 16:9 landscape goes back to btnstyle_3 once 4:3 is tapped.
+        assertRatioHighlight(R.id.ratio_43, R.id.ratio_169Land, R.id.original);
+        // Original brings back the photo's own 60x40 size and takes the highlight from 4:3.
+        activity.findViewById(R.id.original).performClick();
+        out = saved();
+        assertEquals(60, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertRatioHighlight(R.id.original, R.id.ratio_43, R.id.ratio_169Land);
     }
 
     @Test
